Other screens that open a topic must choose its tab by a bare position number, 0 for articles or 1 for external links. That number only means something if you know the pager's page order. The same order is also written out separately in the page builder, the tab labels and the analytics names. Callers should be able to say which kind of content the topic should open on, and always land on the tab showing that kind. The existing position-based entry points must keep working exactly as they do now. Asking for a kind of content that has no tab should fail clearly, not open the wrong tab.

Today the activity is opened through two static factories, startWithTag and startWithTagId. Each takes a topic or a topic id plus an int index, and stores that index in the intent under EXTRA_TAB_INDEX. At the end of onCreate the index is read back with a default of 0 and passed to mViewPager.setCurrentItem without animation. Callers in the program pass literals: the explore screen passes 0, while the home screen and the intent router pass 1. Those numbers are meaningful only because the pager happens to put articles first, external links second and videos third.

That order is not written down in one place. It is spelled out three separate times in the file. The switch in TagPagerAdapter.getItem maps 0, 1 and 2 to Article.ArticleType.ARTICLE, EXTERNAL and VIDEO. The switch in getPageTitle maps the same positions to tab_title_articles, tab_title_externals and tab_title_videos. The switch in onPageSelected maps them to the analytics names "Articles", "Externals" and "Videos". getCount separately hard-codes 3. A caller that wants "the videos tab" has to know that it is 2, and nothing in the type system helps. If the order ever changed, every literal across the program would silently point at a different tab.

What I want is for callers to name the content type they want. The position should be worked out inside this class from the same table that decides what each page shows. So I am going to put the page order into one static array of Article.ArticleType values. Two parallel arrays sit beside it: the title string resources and the analytics names. The adapter, the tab labels and the page-change logging all read from these arrays, and getCount becomes the length of the type array, which is still 3.

On top of that I add two overloads, startWithTag(Context, Topic, Article.ArticleType) and startWithTagId(Context, String, Article.ArticleType). Each converts the type to a position and delegates to the existing int version. The intent therefore looks exactly like the one the int factory would have built. onCreate does not change how it reads the tab, and an intent built one way cannot be told apart from one built the other way.

I considered a second approach: storing the content type itself in the intent as a serializable extra and resolving it in onCreate. That would mean a second extra key, and onCreate would need a rule for which extra wins when both are present. It would also make saved or pending intents depend on the enum's serialized form. Converting at the factory keeps the intent format unchanged: the same three extras with the same keys. No activity-side logic has to learn anything new. Because the existing factories and the EXTRA_TAB_INDEX handling stay as they are, the literal callers keep compiling and keep opening the same tabs. Passing an int literal still picks the int overload exactly. The new overloads only come into play when an Article.ArticleType is passed.

The conversion is a small package-private static helper. It walks the type array and returns the first position whose type is identical to the requested one. Article.ArticleType is probably an enum, so an identity comparison is the right test. If no page shows the requested type, including when null is passed, the helper throws IllegalArgumentException. The message names the activity and the requested type. The alternative of falling back to position 0 would quietly open the articles tab for a request that makes no sense. That is the same kind of silent mismatch this work is meant to remove, so I prefer that the caller finds out immediately, when the intent is built, and not when the screen is already showing.

For the adapter, getItem keeps its contract: a position outside the pager's range returns null, as the switch does today. So the array lookup is guarded by an explicit bounds check and does not rely on an ArrayIndexOutOfBoundsException. Inside the range, each page is still built by TagContentFragment.newInstance with the activity's tagId field and the page's type. tagId is still read when the page is built, not when the adapter is constructed, so the existing comment in onCreate stays accurate. getPageTitle gets the same guard and returns null outside the range, again matching today's switch. Inside the range it calls getString on the resource from the title array.

onPageSelected keeps logging only for positions 0 to 2 and sends the same three strings as before. The existing comment there still holds: positions match the adapter's page order, and the initial page is not logged. I leave that behaviour alone, because logging the initial tab would be a separate change to what analytics receives.

I also adjust the comment where onCreate selects the initial tab. It should say that the type-based factories have already turned the content type into a position, so a reader does not look for a second extra. The class-level comment on the adapter describing it as a fixed three-page adapter remains true. The comment above getPageTitle, which says tab 2 is labeled with tab_title_videos, also remains true, because the title array lists the resources in the same order as the type array.

Here is one example. Take a caller that wants the external links of the "wifi" topic. Today it must write startWithTagId(context, "wifi", 1), which yields an intent with EXTRA_TAG_ID set to "wifi" and EXTRA_TAB_INDEX set to 1. onCreate then calls setCurrentItem(1, false), and the adapter builds that page with Article.ArticleType.EXTERNAL. With the new overload the caller writes startWithTagId(context, "wifi", Article.ArticleType.EXTERNAL). The helper finds EXTERNAL at position 1 of the type array, so the intent carries the same "wifi" and the same index 1, and the screen opens identically. Asking for Article.ArticleType.VIDEO yields index 2, and the tab shown is the one labeled with tab_title_videos.

Here is the edge case. Suppose Article.ArticleType has another value that this pager does not show, or a caller passes null. Today there is no type-based entry point at all, so that request cannot be expressed. With the new lines it throws IllegalArgumentException from the factory, with a message along the lines of "TagActivity has no tab for content type null". Nothing is put into an intent, and no wrong tab is opened.

Nothing else in the file has to change. The extras keys, onSaveInstanceState, showTag and the presenter lifecycle are untouched, and the int factories keep their signatures and bodies. The existing callers, including the test that builds the activity with startWithTagId(app(), "wifi", 1), go through exactly the same code as before. No new imports are needed, since Article is already imported and the string resource ids come from R.

A test should pin down several things. The helper should map ARTICLE, EXTERNAL and VIDEO to 0, 1 and 2. An intent built with a type should carry the same EXTRA_TAB_INDEX value as the one built with the matching int. Passing null should throw IllegalArgumentException. Launching the activity via startWithTagId with Article.ArticleType.VIDEO should leave the view pager's current item at 2, and the tab titles should still read articles, externals and videos in that order. It is also worth checking that getItem and getPageTitle still return null for position 3 and for -1, so the guarded array lookups keep the old switch behaviour.

@@ -59,6 +59,27 @@
     private static final String EXTRA_TAG_ID = TagActivity.class.getName() + ".EXTRA_TAG_ID";
     private static final String EXTRA_TAG = TagActivity.class.getName() + ".EXTRA_TAG";
     private static final String EXTRA_TAB_INDEX = TagActivity.class.getName() + ".EXTRA_TAB_INDEX";
+
+    /**
+     * The page order of the pager. The adapter, the tab labels, the analytics names and the
+     * type-based factories all read from these arrays, so they always agree on which position
+     * shows which content type.
+     */
+    private static final Article.ArticleType[] PAGE_TYPES = {
+        Article.ArticleType.ARTICLE,
+        Article.ArticleType.EXTERNAL,
+        Article.ArticleType.VIDEO
+    };
+    private static final int[] PAGE_TITLES = {
+        R.string.tab_title_articles,
+        R.string.tab_title_externals,
+        R.string.tab_title_videos
+    };
+    private static final String[] PAGE_ANALYTICS_NAMES = {
+        "Articles",
+        "Externals",
+        "Videos"
+    };
     private String tagId;
     private Topic tag;
 
@@ -89,6 +110,37 @@
         intent.putExtra(EXTRA_TAG_ID, tagId);
         intent.putExtra(EXTRA_TAB_INDEX, index);
         return intent;
+    }
+
+    /**
+     * Same as {@link #startWithTag(Context, Topic, int)}, but opens the tab that shows the given
+     * content type instead of taking a tab position.
+     */
+    public static Intent startWithTag(Context context, Topic tag, Article.ArticleType tabType) {
+        return startWithTag(context, tag, tabIndexOf(tabType));
+    }
+
+    /**
+     * Same as {@link #startWithTagId(Context, String, int)}, but opens the tab that shows the
+     * given content type instead of taking a tab position.
+     */
+    public static Intent startWithTagId(Context context, String tagId, Article.ArticleType tabType) {
+        return startWithTagId(context, tagId, tabIndexOf(tabType));
+    }
+
+    /**
+     * Returns the pager position of the tab showing the given content type.
+     *
+     * @throws IllegalArgumentException if no tab shows that type
+     */
+    static int tabIndexOf(Article.ArticleType tabType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(TagActivity.class.getSimpleName()
+            + " has no tab for content type " + tabType);
     }
 
     @Override
@@ -127,16 +179,8 @@
             public void onPageSelected(int position) {
                 // Positions match the adapter's page order; only user or programmatic page changes
                 // are logged, not the initial page.
-                switch (position) {
-                    case 0:
-                        tracker.logGuideTabSelected("Articles");
-                        break;
-                    case 1:
-                        tracker.logGuideTabSelected("Externals");
-                        break;
-                    case 2:
-                        tracker.logGuideTabSelected("Videos");
-                        break;
+                if (position >= 0 && position < PAGE_ANALYTICS_NAMES.length) {
+                    tracker.logGuideTabSelected(PAGE_ANALYTICS_NAMES[position]);
                 }
             }
 
@@ -167,7 +211,8 @@
             throw new RuntimeException(TagActivity.class.getSimpleName() + " requires a tag ID or tag");
         }
 
-        // Select initial tab if requested
+        // Select initial tab if requested; the type-based factories have already turned the
+        // content type into a position, so only the index extra is read here.
         int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // false jumps straight to the requested tab without a scrolling animation.
         mViewPager.setCurrentItem(index, false);
@@ -283,43 +328,25 @@
         @Override
         public Fragment getItem(int position) {
             // Positions outside 0 to 2 return null; getCount keeps the pager within that range.
-            Fragment pageFragment = null;
-            switch (position) {
-                case 0:
-                    pageFragment = TagContentFragment.newInstance(tagId, Article.ArticleType.ARTICLE);
-                    break;
-                case 1:
-                    pageFragment = TagContentFragment.newInstance(tagId, Article.ArticleType.EXTERNAL);
-                    break;
-                case 2:
-                    pageFragment = TagContentFragment.newInstance(tagId, Article.ArticleType.VIDEO);
-                    break;
-            }
-            return pageFragment;
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return null;
+            }
+            return TagContentFragment.newInstance(tagId, PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab labels come from string resources in the same order as getItem, so tab 2 is
             // labeled with tab_title_videos.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.tab_title_articles);
-                    break;
-                case 1:
-                    title = getString(R.string.tab_title_externals);
-                    break;
-                case 2:
-                    title = getString(R.string.tab_title_videos);
-                    break;
-            }
-            return title;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return getString(PAGE_TITLES[position]);
         }
     }
 }
